Reopening a pay scale rate query can quietly run a different query. When the query names a provider, pay scale or payor that is not among the report's choices, for example a payor that is no longer in the session's list, the box simply stays on its default. For pay scale and payor that default is " *ANY*", so the report lists every rate as if it answered the original question. In that case the report should not search at all and should tell its caller so. Queries that name one of the listed entries, or give id 0, must behave as today.

runQuery starts by calling clear(), which puts every combo box on index 0 and blanks the date. It then walks each box and selects the entry whose id equals the matching int param of the query: param 3 for the provider, param 4 for the pay scale, param 5 for the payor. It copies date param 1 into the date editor when there is one, and finally calls search(). That search reads the screen back through readScreen, so whatever the boxes show is what gets queried.

The weakness is what happens when a loop finds nothing. No branch notices; the box just keeps the selection clear() gave it. The constructor's comment says the " *ANY*" entries have id 0 and sort first, so for pay scale and payor index 0 is the "any" choice. For the provider, index 0 is the user's own client, because that is the only entry in the list. A query that asks for a pay scale or payor missing from the session lists therefore turns silently into a query for all of them, and a query for another provider turns into a query for the user's client. The results look like a normal answer to the original query.

Take a query with payor id 42 where no payor in the list has that id. Today the payor loop matches nothing, the box stays on " *ANY*", readScreen sends payorid 0, and search() lists the rates of every payor for that pay scale and date. After the change the loop still matches nothing, runQuery notices it and returns false without searching. A query with payor id 0 still matches the bogus entry, whose id is 0, and searches exactly as before.

I want the check to sit in runQuery and nowhere else. readScreen and search() only ever see what the boxes hold, and by then the information that the requested id was missing is gone. Each loop keeps its shape and only records whether it selected something, in one flag per box. After the date has been copied, a single condition decides whether to search. I leave the loops without a break, so that with duplicate ids the last match is still the one selected, as it is now.

Id 0 needs care. For pay scale and payor it is always found, since the bogus entry carries it. The provider list has no such entry, so a query with client id 0 would count as not found. Callers probably build some queries with param 3 left at 0 and rely on getting the user's own client. Those queries work today and must keep working. So a missing id of 0 is treated as "nothing asked for" and may fall back to the default. Only a non-zero id that matches nothing stops the search. That gives the same rule for all three boxes, even though it only matters for the provider.

Another option would be to select nothing, index -1, in a box whose id is missing. readScreen casts getSelectedItem() and calls getId() on it, so that would fail inside the search with a null pointer rather than stop it cleanly. I could also append a stand-in entry for the missing id. That would need a Payor or Client object built outside the session, which this class has no means to make. Returning false is the one signal runQuery already has. MilanApp calls it as if (rpt.runQuery(q)), so it probably treats false the same way as a failed search and shows nothing.

When runQuery returns false, the screen still shows what could be set: the ids that were found and the date from the query. That is deliberate. If the report is shown anyway, the user sees a form they can correct and search from by hand, rather than a result that answers a different question. The date handling itself stays as it is. A query without a date still leaves the editor blank after clear(), as today.

I need to add a short javadoc to runQuery describing the new return, and to extend the class comment, which describes how the query carries its ids. The new comment beside the check names the fallback it guards against, " *ANY*" or the first provider entry, so nobody later "simplifies" the condition away. readScreen, clear, defaults and view do not change. Queries written by this report always carry the selected provider's id and the ids of entries that exist in the boxes, so reopening them still selects those entries and searches as before.

A test should pin down four cases. First, a query whose pay scale and payor ids are both present searches and returns the search result, with those entries selected. Second, a query with a non-zero payor id absent from the list returns false, and no search is made. Third, the same holds for a missing non-zero pay scale id and for a non-zero client id other than the user's client. Fourth, a query with client id 0, pay scale id 0 and payor id 0 selects the user's client and both " *ANY*" entries and still searches.

A last example with a pay scale. A query with pay scale id 7, payor id 0 and a date, where pay scale 7 exists, selects that pay scale and " *ANY*" payor, sets the date and searches, exactly as now. If pay scale 7 has since disappeared from the session's pay scale list, the old code searched every pay scale for that payor and date, while the new code stops and returns false.

@@ -26,7 +26,8 @@
  * Lists the pay scales in the upper table and their rates in the lower one, by provider, pay
  * scale, payor and date; Edit changes the rate of the selected lower row. The query carries the
  * client id in int param 3, the pay scale id in int param 4, the payor id in int param 5 and the
- * date in date param 1.
+ * date in date param 1. runQuery does not search when a non-zero id of the query matches no entry
+ * of its list.
  */
 public class PayscaleRateReport extends ListReport
 {
@@ -78,37 +79,61 @@
       defaults();
    }
 
+   /**
+    * Shows the choices of q0 and searches with them. Returns false without searching when q0 names
+    * a provider, pay scale or payor by a non-zero id that is not among the choices, rather than
+    * running the report with the default choice in its place.
+    */
    public boolean runQuery(Query q0)
    {
       clear();
+
+      boolean clientFound = false;
 
       for (int i = 0; i < _client.getItemCount(); i++)
       {
          if (q0.getIntParam3() == ((Client) _client.getItemAt(i)).getId())
          {
             _client.setSelectedIndex(i);
+            clientFound = true;
          }
       }
+
+      boolean payscaleFound = false;
 
       for (int i = 0; i < _payscale.getItemCount(); i++)
       {
          if (q0.getIntParam4() == ((Id) _payscale.getItemAt(i)).getId())
          {
             _payscale.setSelectedIndex(i);
+            payscaleFound = true;
          }
       }
+
+      boolean payorFound = false;
 
       for (int i = 0; i < _payor.getItemCount(); i++)
       {
          if (q0.getIntParam5() == ((Payor) _payor.getItemAt(i)).getId())
          {
             _payor.setSelectedIndex(i);
+            payorFound = true;
          }
       }
 
       if (q0.getDateParam1() != null)
       {
          _date.setDateTime(q0.getDateParam1());
+      }
+
+      // An id that matches no entry leaves its box on the first entry, the first provider or
+      // " *ANY*". Searching then would answer a different query, so only an id of 0 (none given)
+      // may fall back to that entry.
+      if ((!clientFound && q0.getIntParam3() != 0)
+            || (!payscaleFound && q0.getIntParam4() != 0)
+            || (!payorFound && q0.getIntParam5() != 0))
+      {
+         return false;
       }
 
       return search();
